Starting an unlock puts the door screen into a busy state: the background blinks and the slider shows a loading label. That state ends only when the lock reports success or a failed verification. If no answer ever arrives, the screen blinks forever and the slider stays stuck. The busy state should give up after a reasonable wait and return the screen to the door's actual status.

When the password dialog returns and permission still holds, `setUnlocking(true)` changes three things. It switches the slider to its loading status, hides the state text and calls `setBlinking(true)`. That last call sends message 1, and the handler then cycles through messages 1, 2 and 3 every 500 ms with no end. Only `setBlinking(false)` stops the loop, and that is reached from `showUnlocked` and `onVerifyFailed`. Both are presenter callbacks. If the unlock request is lost, or the device never answers, neither of them runs. The fragment then has no way out of the busy state short of leaving the screen, because `onDestroyView` is the only other place the queue is cleared.

The handler already acts as a small message-driven state machine. Message 4 is a delayed refresh scheduled by `showUnlocked`. So the natural fix is one more message, 5, as an unlock timeout. It is queued in `setUnlocking(true)` right after the blink starts, 30000 ms ahead, which is well beyond the 5000 ms refresh delay used after a success. I could instead add a `Runnable` field or a separate timer. A message in the same handler has one advantage, though: `setBlinking(false)` calls `removeCallbacksAndMessages(null)`. Because of that, `showUnlocked` and `onVerifyFailed` already cancel the timeout with no extra code. `onDestroyView` likewise drops it before the views go away.

When message 5 fires, the handler calls `setBlinking(false)` to stop the loop and hide the three images. It then calls `setUnlocking(false)`, which resets the slider, and finally asks the presenter for `refreshState()`. The presenter answers through the usual view methods, so the icon and state text show whatever the model holds. I do not add a new error text, because `refreshState` already produces the right state display, and `onVerifyFailed` uses the same pattern. Before queuing a new timeout, `setUnlocking(true)` also removes any pending message 5. That way a second unlock cannot be cut short by an older timer. The comment in `setUnlocking` currently names only the two presenter callbacks as the places that stop the blink, so it needs to mention the timeout as well.

Take an unlock started at t = 0 with no answer. Today the images keep toggling every 500 ms and the slider keeps its loading label indefinitely. With the timeout, message 5 arrives at 30000 ms: the images are hidden, the slider is reset and the state is refreshed. Now take a success at t = 2000 ms. `showUnlocked` calls `setBlinking(false)`, which removes both the blink steps and the pending message 5. It then queues message 4 for 7000 ms, so the behaviour matches today's exactly.

A test should pin down three things. First, with no presenter answer, the blink stops and `refreshState` is called once after 30 s. Second, after a success or a verification failure, no later timeout fires. Third, starting a second unlock leaves only one pending timeout. A blink that is still running when `showOffline` arrives during a pending unlock is probably rare; the timeout now bounds that case too.

@@ -143,6 +143,15 @@
                             break;
                         }
 
+                        // Message 5 is sent 30 seconds after an unlock starts. Reaching it means
+                        // no answer arrived, so the busy state ends and the display is refreshed.
+                        case 5: {
+                            setBlinking(false);
+                            setUnlocking(false);
+                            ((SmartDoorPresenter) presenter).refreshState();
+                            break;
+                        }
+
                         default: {
                             break;
                         }
@@ -266,13 +275,17 @@
     }
 
     private void setUnlocking(boolean unlocking) {
-        // true switches the slider to its loading look with a loading label, hides the state text
-        // and starts the blink. false only resets the slider; the blink is stopped by
-        // setBlinking(false) in showUnlocked and onVerifyFailed.
+        // true switches the slider to its loading look with a loading label, hides the state text,
+        // starts the blink and schedules the timeout message 5. false only resets the slider; the
+        // blink is stopped by setBlinking(false) in showUnlocked, onVerifyFailed or the timeout.
         if (unlocking) {
             unlockingView.setStatus(true, ResourceUtil.getString(R.string.sm_slide_loading));
             stateText.setVisibility(View.INVISIBLE);
             setBlinking(true);
+            // An older pending timeout is dropped so it cannot end this unlock early. Since
+            // setBlinking(false) clears every message, an answer also cancels the timeout.
+            blinkHandler.removeMessages(5);
+            blinkHandler.sendEmptyMessageDelayed(5, 30000);
         } else {
             unlockingView.reset();
         }
